The podium's crowns are meant to mark every place that ties with the top entry, but third place is only compared with second place. If the third entry shares the top rank while the second does not, it gets no crown. The podium is also written out by hand for exactly three places, with the same fields copied each time, so it does not really follow the podium size. Please rework it so that each place is judged against the top entry and built in one way. Order, the other displayed values and the minimum entry count must stay as they are.

The header comment promises that crown flags mark places that tie with the top entry. generatePodiumList reaches that answer indirectly. It computes showCrownForRankTwo by comparing the second rank with the first, and showCrownForRankThree by comparing the third rank with the second. The third place then needs both flags to be true. This is a chain of neighbour comparisons, and it equals the promised rule only when equal ranks stand next to each other in the list.

The function itself does nothing to ensure that. It destructures the list by position, so the podium is whatever the first three entries are, in the order given. Entries probably arrive sorted by rank, in which case the chain and the direct comparison agree. Still, the crown rule should not lean on an ordering that this code neither checks nor establishes, when a direct comparison is both simpler and exactly what the comment says.

Take three entries with ranks 1, 2 and 1. Today showCrownForRankTwo is false, because 2 differs from 1, and showCrownForRankThree is false, because 1 differs from 2. The crowns come out as true, false, false, although the third entry ties with the top one. If I compare each entry's rank with the rank of the first entry instead, the crowns are true, false, true. That is the one result that a caller can notice, and it is the intended one.

For lists where ties are adjacent, nothing should move. Ranks 1, 1, 1 and 4 give three crowns today, and the fourth entry is dropped; the direct comparison also gives three crowns for the first three entries. Ranks 1, 2 and 2 are the case that the combined condition protects: showCrownForRankThree is true there, but showCrownForRankTwo is false, so third place gets no crown. With the new rule, 2 is compared with 1 and third place still gets no crown. The first place is always crowned, since its rank is compared with itself, so the hard-coded true is no longer needed.

The second weakness is the shape of the code. Three PodiumRank constructions copy the same five fields from three different variables, and only showCrown differs between them. A new field would have to be added in three places, and a slip such as reading rankOne in the third block would compile without complaint. The guard uses PODIUM_SIZE, yet the destructuring fixes the count at three on its own, so the constant governs only half of the behaviour. I want one private mapping from LeaderboardEntryUiModel to PodiumRank that receives showCrown, and take(PODIUM_SIZE) to choose the entries. The guard and the selection then share one number.

I considered replacing only the third place's condition with a comparison against rankOne.rank. That would repair the crown but leave the triple copy and the fixed count in place. I also considered sorting by rank before choosing the podium. That would change which entries appear and in what order, and the header comment states that list order decides, so I leave that decision with whoever supplies the list. Comparing with the top entry needs only equality on rank, which the present code already uses.

The early return for short lists stays, and it also makes first() safe, because any list that gets past it has at least PODIUM_SIZE entries. Building a shorter podium would be a different feature: the comment ties the empty list to LeaderboardUiModel.showPodium, and the screen probably expects all three places. I only reword that comment so that it refers to the constant instead of repeating the number. The signature of generatePodiumList and its result type stay the same, so callers need no adjustment.

Tests should pin down the crowns for ranks 1, 2, 1, as well as for 1, 2, 2 and for 1, 1, 1 followed by a fourth entry. They should also check that two entries still give an empty list and that a longer list yields its first three entries in their original order. One test should give every entry distinct values for userName, avatarUrl, initials and pointsSystem and compare each PodiumRank with its source, since the shared mapping now carries all of those fields.

@@ -1,7 +1,7 @@
 /*
  * Turns a repository Leaderboard into a LeaderboardUiModel: each entry is mapped with the
  * leaderboard type, then the first three mapped entries, in list order, become the podium. Crown
- * flags on the podium mark places that tie with the top entry.
+ * flags on the podium mark every place whose rank equals the rank of the top entry.
  */
 @file:JvmName("LeaderboardUiModelKt")
 
@@ -15,49 +15,27 @@
 
 internal fun List<LeaderboardEntryUiModel>.generatePodiumList(): List<PodiumRank> {
 
-    // With fewer than three entries no podium is built, so LeaderboardUiModel.showPodium reads
-    // false.
+    // With fewer than PODIUM_SIZE entries no podium is built, so LeaderboardUiModel.showPodium
+    // reads false.
     if (this.size < PODIUM_SIZE) {
         return emptyList()
     }
 
-    // Destructuring takes the first three entries by position; any further entries are left out of
-    // the podium.
-    val (rankOne, rankTwo, rankThree) = this
+    // The podium keeps list order; entries beyond PODIUM_SIZE are left out of it.
+    val topRank = first().rank
 
-    val showCrownForRankTwo = rankTwo.rank == rankOne.rank
-    val showCrownForRankThree = rankThree.rank == rankTwo.rank
+    return take(PODIUM_SIZE).map { it.toPodiumRank(showCrown = it.rank == topRank) }
+}
 
-    val podiumRank1 =
-        PodiumRank(
-            rank = rankOne.rank,
-            userName = rankOne.userName,
-            avatarUrl = rankOne.avatarUrl,
-            showCrown = true,
-            initials = rankOne.initials,
-            pointsSystem = rankOne.pointsSystem
-        )
-    val podiumRank2 =
-        PodiumRank(
-            rank = rankTwo.rank,
-            userName = rankTwo.userName,
-            avatarUrl = rankTwo.avatarUrl,
-            showCrown = showCrownForRankTwo,
-            initials = rankTwo.initials,
-            pointsSystem = rankTwo.pointsSystem
-        )
-    val podiumRank3 =
-        PodiumRank(
-            rank = rankThree.rank,
-            userName = rankThree.userName,
-            avatarUrl = rankThree.avatarUrl,
-            showCrown = showCrownForRankTwo && showCrownForRankThree,
-            initials = rankThree.initials,
-            pointsSystem = rankThree.pointsSystem
-        )
-
-    return listOf(podiumRank1, podiumRank2, podiumRank3)
-}
+private fun LeaderboardEntryUiModel.toPodiumRank(showCrown: Boolean): PodiumRank =
+    PodiumRank(
+        rank = rank,
+        userName = userName,
+        avatarUrl = avatarUrl,
+        showCrown = showCrown,
+        initials = initials,
+        pointsSystem = pointsSystem
+    )
 
 internal fun Leaderboard.toLeaderboardUiModel(leaderboardType: LeaderboardType): LeaderboardUiModel {
     val entries = leaderboardEntries.map { it.toLeaderboardEntryUiModel(leaderboardType) }
